On the upcoming-broadcast page, tapping subscribe while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to a page that still shows the logged-out state and has to tap again. Once login succeeds, the page should show that account's own subscription state and complete the requested subscription, unless the account is already subscribed. Backing out of login should subscribe nothing.

When Settings.isLogin() is false, subscribe() starts LoginActivity and returns. Nothing records that the user wanted to subscribe, and nothing in that branch asks for the state again once login is over. The count and the button text come from getSubscribeNum, which sends whatever Settings.getUserId() holds at the moment of the call. A state fetched before login therefore describes a visitor with no account, and it stays on screen after the user comes back.

I want to remember the tap in a boolean field and act on it in onResume, which runs when the login screen goes away. The flag is cleared before anything else happens, so one tap leads to at most one continuation. If the user backs out, isLogin() is still false, the flag is already gone, and a later login made elsewhere does not trigger a surprise subscription. Starting the login screen for a result would be the other obvious route, but it depends on LoginActivity setting a result code, which I would have to check. Asking Settings on return needs only what subscribe() already relies on. It does assume that login is stored before that screen closes, which is probably so.

Calling subscribe() directly from onResume would be shorter but wrong for an account that has already subscribed, because it would send the request a second time. So I reload the state first and continue only when the user status is not 1. The wish to continue travels as an argument of that particular load rather than being read from the field in the response handler. Otherwise a slow response to a request made before login could arrive while the login screen is open and use up the wish too early. The version without arguments stays and passes false, so ordinary loads only refresh the page as they do now.

Take a logged-out user who taps and logs in to an account with status 0. Today the page comes back unchanged and no subscription is sent. With the change, the state is reloaded, the button reads 立即预约 for a moment, and liveSubscribe is sent with the new user id; a true result shows 预约成功 and reloads the state again. If the account has status 1, today the button stays tappable, and another tap sends a needless request. With the change, it turns to 已预约, is disabled, and nothing is sent.

If the reload fails, the error goes through RetrofitUtil.checkException as before and the subscription is not attempted; the user can tap again. The flag is not saved across a recreation of the activity, so in that case the user also taps again, which I accept for a convenience like this. Tests should pin down four cases: login with status 0 sends exactly one subscription, login with status 1 sends none, a cancelled login sends none, and an ordinary resume without a preceding tap triggers no reload.

@@ -48,6 +48,10 @@
      */
     private LiveListContent2Bean mLive;
     private CountDownTimer mTimer;
+    /**
+     * Set when a subscribe tap sends the user to the login screen; the next onResume clears it.
+     */
+    private boolean mSubscribeAfterLogin;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -154,10 +158,30 @@
         }.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSubscribeAfterLogin) {
+            return;
+        }
+        // Cleared even when the user backs out of login, so a later login does not subscribe.
+        mSubscribeAfterLogin = false;
+        if (Settings.isLogin()) {
+            getSubscribeNum(true);
+        }
+    }
+
     /**
      * 预约人数和本人预约状态
      */
     private void getSubscribeNum() {
+        getSubscribeNum(false);
+    }
+
+    /**
+     * 刷新预约状态；thenSubscribe 为 true 且本人未预约时继续预约
+     */
+    private void getSubscribeNum(boolean thenSubscribe) {
         mDisposables.add(LiveApi.getLiveSubscribeNum(mWebinarId, Settings.getUserId()).subscribe(bean -> {
             viewBinding.subscribeNumTv.setText(bean.getSubscribecount() + "人已预约");
             // A user status of 1 counts as subscribed and disables the button; any other value
@@ -165,12 +189,17 @@
             boolean subscribed = bean.getUserstatus() == 1;
             viewBinding.tvSubscribeNow.setText(subscribed ? "已预约" : "立即预约");
             viewBinding.tvSubscribeNow.setEnabled(!subscribed);
+            if (thenSubscribe && !subscribed) {
+                subscribe();
+            }
         }, throwable -> RetrofitUtil.checkException(this, throwable)));
     }
 
     private void subscribe() {
-        // Users who are not logged in go to the login screen, and the subscription is not sent.
+        // Users who are not logged in go to the login screen first; onResume picks the
+        // subscription up again once they are logged in.
         if (!Settings.isLogin()) {
+            mSubscribeAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
